Tidy up the view binding in ConfirmDialog. The title and content views are looked up again by id at every use, the rule "hide when the text is null, otherwise show it" is written out twice, and the two buttons repeat the same click handling while their texts are set in a different function. There is also an override that only calls super. Anyone who changes one half can easily miss the other. Each rule should be stated once, with no change in what the dialog shows, the order of callbacks, or the setters and listener that callers use.

The dialog has four text views to fill: a title, a content text and two buttons. Two rules cover all of them. An optional text hides its view when it is null, and a button shows its text, notifies the listener on a click and then dismisses. The present code writes each of these rules twice, once per view, so the shape of the class is harder to see than it needs to be.

The lookups are the most visible part. btnNegative and btnPositive are properties bound with bindFragmentView, but the title and content views are fetched with requireView().findViewById each time they are touched. The expression for ViewIds.tvContent is written four times: to read its layoutParams, to write them back, to set its visibility and to set its text. With a null title and the content "Delete?", three of those four run, plus one lookup of ViewIds.tvTitle.

I bind tvTitle and tvContent the same way as the buttons. Local variables in applyContent would also remove the repetition, but the class already has a convention for holding its views, and having all four declared together is easier to read. The ids are passed to findViewById today, so they are plain integer ids, which is also what bindFragmentView receives for the buttons.

One thing to check is how bindFragmentView behaves if the same fragment instance builds its view a second time. If it kept the first view, the title and content would be written to a stale one. The buttons already depend on the same delegate for their texts and clicks, so such a fault would already break the dialog today. I therefore accept that dependency and do not keep two lookup styles because of it.

For the texts, a small private function takes a TextView and a nullable String, sets the view to GONE when the text is null and assigns the text otherwise. The title and the content then need one call each. The test has to stay a null test and must not become isNullOrEmpty: today an empty title leaves its view visible with no characters in it, and a caller may rely on the space it takes up.

The title has one extra consequence that the content does not have: when it is missing, the top margin of the content becomes 0. That is a layout decision about another view, so I keep it in applyContent as its own condition and do not push it into the shared function through a flag. The layoutParams are still assigned back after topMargin changes, because that assignment is what makes the view lay itself out again. The cast to LinearLayout.LayoutParams stays as well.

Two inputs show that the outcome is equal. With title null and content "Delete?", the present lines hide the title, set topMargin to 0 and show "Delete?"; the new lines do the same three things in the same order. With title "Exit" and content null, the present lines show "Exit", leave the margin alone and hide the content. In the new lines the first call shows "Exit", the margin condition is false, and the second call hides the content.

The buttons have the same problem in a different form. Their click blocks differ only in the button and in the listener method, while their texts are assigned at the end of applyContent, away from the clicks. I put text and click handling for one button into one private function, and bindButtons calls it once for the negative and once for the positive button. The difference between the two is passed as a function reference to onNegativeClick or onPositiveClick, so nothing has to test which button was pressed.

Two details of the click handling matter. The listener has to be read when the click happens and not when the button is bound, because it is a property that a caller may set after the view exists. The new block still reads listener inside the click lambda, so that holds. The order also matters: the listener is called first and dismiss follows. With a null listener, a click on either button only dismisses, as it does now.

Moving the button texts out of applyContent makes one comment false. The header says that callers must use the setters early because applyContent reads the texts only once, and after this change bindButtons reads two of them. I reword that sentence to say that they are read only once, in onViewCreated, which is the part that callers need. The remark that a null text leaves a button showing no text moves to the function that now assigns it.

Two leftovers go for the same reason of simplicity. The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly and the result is identical. In onCreateView the inflated view is stored in a local variable only to be returned on the next line, so returning the result of inflate directly says the same thing. I leave the NullPointerException with its message "Title or Content should be filled in." as it is, since it is a contract with callers and not duplication.

A test for this should fix the visible results and not the helper functions. It should cover a null title with content, a title with null content, and both present, checking visibility, text and the top margin of the content in each case. An empty title deserves its own case, because it is the input most likely to change by accident. For the buttons, a test should set the listener after the view is created, click each button, and check that only the matching callback runs and that it runs before the dialog is dismissed; a click without a listener should simply dismiss.

@@ -1,7 +1,7 @@
 /*
  * Shows a slide-up dialog with an optional title, optional content and two buttons, using the
  * dialog_popup_03 layout. Callers fill the texts through the setters before the view is created,
- * because applyContent reads them only once, in onViewCreated. Each button click first notifies
+ * because they are read only once, in onViewCreated. Each button click first notifies
  * the optional listener and then dismisses the dialog.
  */
 package com.galtedor.vana.ui.dialog
@@ -28,6 +28,10 @@
 
     private var negativeText: String? = null
 
+    private val tvTitle: TextView by bindFragmentView(ViewIds.tvTitle)
+
+    private val tvContent: TextView by bindFragmentView(ViewIds.tvContent)
+
     private val btnNegative: TextView by bindFragmentView(R.id.btnNegative)
 
     private val btnPositive: TextView by bindFragmentView(R.id.btnPositive)
@@ -38,8 +42,7 @@
     var listener: ConfirmDialogListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.dialog_popup_03, container, false)
-        return view
+        return inflater.inflate(R.layout.dialog_popup_03, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,27 +61,25 @@
             throw NullPointerException("Title or Content should be filled in.")
         }
 
+        bindOptionalText(tvTitle, title)
         if (title == null) {
-            requireView().findViewById<TextView>(ViewIds.tvTitle).visibility = View.GONE
             // Without a title the content moves up to the top edge
-            (requireView().findViewById<TextView>(ViewIds.tvContent).layoutParams as LinearLayout.LayoutParams).apply {
+            tvContent.layoutParams = (tvContent.layoutParams as LinearLayout.LayoutParams).apply {
                 topMargin = 0
-            }.run {
-                requireView().findViewById<TextView>(ViewIds.tvContent).layoutParams = this
             }
+        }
+        bindOptionalText(tvContent, content)
+    }
+
+    /**
+     * Hides the view when the text is null. An empty text is not null and leaves the view visible.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        if (text == null) {
+            textView.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(ViewIds.tvTitle).text = title
+            textView.text = text
         }
-
-        if (content == null) {
-            requireView().findViewById<TextView>(ViewIds.tvContent).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(ViewIds.tvContent).text = content
-        }
-
-        // A null text here leaves the button showing no text.
-        btnNegative.text = negativeText
-        btnPositive.text = positiveText
     }
 
     /**
@@ -86,19 +87,20 @@
      * attached.
      */
     private fun bindButtons() {
-        btnNegative.subscribeThrottledClicks {
-            listener?.onNegativeClick()
+        bindButton(btnNegative, negativeText, ConfirmDialogListener::onNegativeClick)
+        bindButton(btnPositive, positiveText, ConfirmDialogListener::onPositiveClick)
+    }
+
+    /**
+     * A null text leaves the button showing no text. The listener is read at click time, so it may
+     * be set after the button is bound.
+     */
+    private fun bindButton(button: TextView, text: String?, notifyClick: (ConfirmDialogListener) -> Unit) {
+        button.text = text
+        button.subscribeThrottledClicks {
+            listener?.let(notifyClick)
             dismiss()
         }
-
-        btnPositive.subscribeThrottledClicks {
-            listener?.onPositiveClick()
-            dismiss()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     interface ConfirmDialogListener {
